The rally bean keeps every ticket count as text: the overall total, each ranking row's tickets and the user's own tickets. Its comments say these must be parsed before use, but the bean offers no way to do that. Every screen that needs a number has to parse the text itself and decide what to do when it is null, blank or not a number. The bean should also give these three counts as whole numbers, with one consistent fallback of 0 for unusable text. The existing text getters and the data format must stay exactly as they are.

The bean is a plain holder: `all_tickets` on the rally, `tickets` on `TopBean` and `tickets` on `MineBean` are all `String` fields with a getter and setter. Nothing converts them. The comments admit this more than once. The `all_tickets` comment says the value "must be parsed first" because `DollarRallyAdapter.setNum` takes an int. The `MineBean.tickets` comment says it "needs parsing before any comparison". The file header says the bean "does no checking or conversion". So the gap is stated in the file itself. Any reader wanting a number calls `Integer.parseInt` on its own. A null or "12a" then throws `NumberFormatException` unless each caller remembers to guard it.

What I want is one parsing rule, owned by the bean, that every reader of a ticket count can share. I will put a private static helper on `DollarRallyBean` that trims the text and parses it as an int. It returns 0 for null, blank or unparsable text. The nested static classes can reach a private static method of the enclosing class, so `TopBean` and `MineBean` use the same helper without widening its visibility.

Each of the three places that holds a count gets a public accessor. `allTicketsCount()` goes on the rally and `ticketsCount()` goes on `TopBean` and on `MineBean`. I deliberately avoid the `getXxx` form. This bean is filled from JSON and may be serialised back by a getter-based library. A new `get...` method with no field behind it could show up as an extra property, or fail against a missing setter. Plain method names keep the bean's property set exactly what it is today: the fields and their snake_case accessors. No field is added, so nothing a server sends or a saved copy holds is affected.

I considered storing the counts as `int` fields instead of `String`. That would change the getter types that callers rely on. The activity compares `"0".equals(bean.getAll_tickets())` and prints `bean.getMine().getTickets() + "票"`. Both need the text as it arrived, so the string fields and their getters stay untouched. A second field parsed in the setter would also be wrong, since a JSON library may write fields directly and skip setters. Parsing on demand in the accessor avoids both problems.

Choosing 0 as the fallback follows from how the value is used. The `all_tickets` comment already records that a total of 0 or below gives every bar a max of 100 and no progress. So a total that cannot be read falls into the same harmless display as a real zero, instead of crashing. For a row, 0 means an empty bar. That matches what the `top` comment describes for "12a": a bar of 0 while the label still shows the raw text.

Some edge cases. Surrounding spaces are trimmed, so " 50 " reads 50. Plain `Integer.parseInt` would reject that. A decimal such as "12.5" is not a whole number and reads 0, as the class comment says these are whole numbers. Text beyond the int range also throws inside the helper and reads 0. A negative such as "-3" parses to -3. I leave it as is rather than clamping, because the bar code already treats a total of 0 or below specially, and hiding a negative would mask bad data rather than flag it.

Here are examples with values. Take `all_tickets` "200" and a row with `tickets` "50". Today the bean can only hand back the strings "200" and "50". With the change, `allTicketsCount()` gives 200 and the row's `ticketsCount()` gives 50, which is the max-200, progress-50 quarter bar the `TopBean.tickets` comment describes. Now take a `MineBean` whose `tickets` is null. Today any caller parsing it throws. With the change, `ticketsCount()` returns 0, while `getTickets()` still returns null exactly as before.

Several comments have to change so they stay true. The header line saying the bean does no conversion becomes a statement that it does no checking on set or get, and offers the counts as ints with 0 for unusable text. The `all_tickets` comment points to `allTicketsCount()` instead of saying the value must be parsed first. The `MineBean.tickets` comment points to `ticketsCount()` for comparisons. The `TopBean` tickets comment describes a ratio and stays accurate. The "12a" comment on `top` describes the adapter's display and also stays.

Callers do not have to move. The adapter and activity keep working on the strings as they do now, and probably can adopt the new accessors later. The presenter only receives the bean, so it is unaffected. Other callers of the class compile unchanged, since every existing signature is kept.

A test should check that the helper's rule is consistent across all three accessors. "200" should give 200, " 50 " should give 50, "-3" should give -3, and null, "", "  ", "12a", "12.5" and "99999999999" should all give 0. It should also check that the text getters still return the original string, including null, after the counts are read.

@@ -3,7 +3,8 @@
  * and nested types for the prize goods, the ticket ranking and the user's own standing.
  * BannerLaLiAdapter2 binds GoodsBean thumb, title and price as banner pages. DollarRallyAdapter
  * binds TopBean rows, parsing tickets into an int against a total given by setNum. The bean does
- * no checking or conversion, so any string may be null or non-numeric.
+ * no checking on set or get, so any string may be null or non-numeric; the ticket counts can also
+ * be read as ints, where a null, blank or non-numeric text reads 0.
  */
 package com.lm.xms.active.bean;
 
@@ -32,8 +33,9 @@
     private String is_finish;
     private String all_people;
     /**
-     * Stored as text, while DollarRallyAdapter.setNum takes an int, so it must be parsed first. A
-     * total of 0 or below gives every bar a max of 100 and no progress.
+     * Stored as text, while DollarRallyAdapter.setNum takes an int; allTicketsCount() gives it
+     * parsed, reading 0 when it is null, blank or not a whole number. A total of 0 or below gives
+     * every bar a max of 100 and no progress.
      */
     private String all_tickets;
     private String views;
@@ -129,6 +131,32 @@
 
     public void setAll_tickets(String all_tickets) {
         this.all_tickets = all_tickets;
+    }
+
+    /**
+     * all_tickets as a whole number; 0 when the text is null, blank or not a whole number.
+     */
+    public int allTicketsCount() {
+        return toCount(all_tickets);
+    }
+
+    /**
+     * Parses a ticket count kept as text. Surrounding spaces are ignored; null, blank, decimal,
+     * out-of-range or otherwise non-numeric text reads 0. A negative count is returned as is.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getViews() {
@@ -260,6 +288,13 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * tickets as a whole number; 0 when the text is null, blank or not a whole number.
+         */
+        public int ticketsCount() {
+            return toCount(tickets);
         }
 
         public String getTickets() {
@@ -280,7 +315,8 @@
         private String nickname;
         private String ranking;
         /**
-         * Same text form as TopBean.tickets, so it needs parsing before any comparison.
+         * Same text form as TopBean.tickets; ticketsCount() gives it as an int for comparisons,
+         * reading 0 when it is null, blank or not a whole number.
          */
         private String tickets;
         /**
@@ -322,6 +358,13 @@
             this.tickets = tickets;
         }
 
+        /**
+         * tickets as a whole number; 0 when the text is null, blank or not a whole number.
+         */
+        public int ticketsCount() {
+            return toCount(tickets);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
